Clearing parts of a window type's closure composition leaves empty containers behind. Passing null to the sub-frame, frame or shutter setters creates an empty composition when there was none. Clearing the last part keeps an empty composition. Passing an empty sashes array leaves an empty sashes container when sashes existed before, so getHojas returns an empty array. Without an earlier container the same call makes it return null.

Clearing should never create a composition. Removing the last part should drop it. No sashes should always read back as null. This matches how classifications and certifications drop their emptied lists.

Three of the four closure-composition setters start with the same step. setPremarco(CCPremarco), setMarco(CCMarco) and setPersiana create a ComposicionCierre whenever the element has none, and only then look at the argument. A null argument therefore still produces a composition, and the only thing the setter writes into it is a null part. Their own comments say so: the composition "is created even when clearing" and "a null frame still leaves an empty composition". setHojas(null) does not create one, but it only nulls the sashes. If the sashes were the last thing in the composition, an empty composition stays behind.

This is invisible through the getters, because getPremarco, getMarco, getHojas and getPersiana all return null for both a missing composition and a missing part. It is not invisible in the element itself, which is what getTipoVentana hands out and what gets written to the file. A freshly built window type that has setMarco(null) called on it now carries a ComposicionCierre with no content. The same window type without that call carries none. Two elements that mean the same thing come out different.

The sashes have a second inconsistency, which the getHojas comment already hints at. setHojas with an empty array creates the composition. If there was no sashes container, it never creates one, because addHoja is not called, so getHojas returns null. If sashes were set before, the existing Hojas container is cleared and kept. getHojas then returns an array of length 0. The result of the same call depends on history.

For the fix I follow the pattern the class already uses elsewhere. removeClasificacion and removeCertificacion drop their container as soon as the last item goes, so that the getters return null rather than an empty array. I want the closure composition to behave the same way. Clearing a part must not create the composition. When clearing leaves the composition with no sub-frame, no frame, no sashes and no shutter, the composition itself is set back to null.

I considered making the getters smarter instead, for example having getHojas treat an empty container as null. That would only hide the empty containers on read, and the stored element would still carry them. I also considered leaving creation as it is and only dropping the composition afterwards. Creating something just to delete it again in the same call is pointless, and it is clearer to move the creation into the branch that actually stores a part.

So I add one private helper, used by all four setters. It returns at once when there is no composition. It turns a sashes container with zero items into null. It then drops the composition when none of the four parts is set. Each setter only creates the composition inside its non-null branch. Its clearing branch runs only when a composition exists: it nulls the part and calls the helper. setHojas treats an empty array like null. It only builds the composition and replaces the sashes when the array has at least one element. Otherwise it nulls the sashes of an existing composition and calls the helper.

Error handling stays in each method's existing style. setPremarco and setMarco keep catching LtException and printing it, setPersiana keeps catching Exception, and setHojas keeps rethrowing a plain Exception with the message. The helper declares LtException because the generated setters it calls are the ones the surrounding catches already expect. The two convenience overloads, setPremarco with a property set and profile and setMarco with a name, need no change. They build the wrapper and delegate, so a null property set now ends in the same clearing path. addHoja is untouched and still creates both containers on first use, which is right, because it always stores something.

Two edge cases need care. First, clearing one part must not disturb the others. If a frame and sashes are set and setMarco(null) is called, the helper sees the sashes and keeps the composition. Second, the helper only knows the four parts this class manages. It still has to be checked that ComposicionCierre has no other children that could be filled directly on the object from getTipoVentana, because those would be dropped together with the composition. As far as this class goes, these four are everything it ever writes there.

Two examples show the difference. Take a new wrapper and call setMarco(null). Today getTipoVentana().getComposicionCierre() is a non-null, empty composition, and getMarco returns null. After the fix the composition stays null and getMarco still returns null. Next, call setHojas with two sashes and then setHojas(new CCHoja[0]). Today getHojas returns an array of length 0 and the empty Hojas container stays inside the composition. After the fix the empty container is removed and, with nothing else set, the composition is dropped too, so getHojas returns null. That is the same result the call already gives on a wrapper that never had sashes.

Callers can see this in two ways. getTipoVentana no longer shows an empty ComposicionCierre after clearing calls. getHojas returns null instead of an empty array after setHojas with an empty array on a window that had sashes. Everything that stores a real part behaves exactly as before: setPremarco, setMarco and setPersiana with a non-null argument, and setHojas with a non-empty array.

Five comments become false and need rewording. The class header says containers are created on first use and now also says the closure composition is dropped again once clearing empties it. The getHojas comment about empty arrays now states that a null or empty array drops the sashes container. The comments in the three setters that describe creating the composition even when clearing are replaced.

A test should pin down four things. A null passed to each of the four setters on a fresh wrapper leaves getComposicionCierre null. Clearing the last remaining part drops the composition. Clearing one part while another is set keeps the composition and the other part. setHojas with an empty array after earlier sashes makes getHojas return null rather than an empty array.

@@ -3,7 +3,8 @@
  * methods over its parts: names, identifiers, classifications, material, property sets,
  * representation, certifications, the closure composition (sub-frame, frame, sashes, shutter),
  * group, frame-covered percentage and manufacturer. Every method reads and writes the single
- * elementoVentana field, creating each optional container on first use. Material, property set,
+ * elementoVentana field, creating each optional container on first use and dropping the closure
+ * composition again once clearing leaves it empty. Material, property set,
  * representation, certificates and manufacturer are stored only as ids and resolved on read
  * through the static lookups of CCFicheroFide, so reading them needs that file data to hold
  * matching entries. Sub-frame, frame, sashes and shutter are stored inline in the closure
@@ -478,14 +479,17 @@
   
   public void setPremarco(CCPremarco premarco){
     try {
-      // The closure composition is created even when clearing, so it exists after any call here.
-      if (elementoVentana.getComposicionCierre() ==null)
-        elementoVentana.setComposicionCierre(new ComposicionCierre());
-      
-      if (premarco!=null)
+      // The closure composition is created only to store a sub-frame; clearing never creates it
+      // and drops it when nothing else is left in it.
+      if (premarco!=null) {
+        if (elementoVentana.getComposicionCierre() ==null)
+          elementoVentana.setComposicionCierre(new ComposicionCierre());
         elementoVentana.getComposicionCierre().setPremarco(premarco.getPremarco());
-      else
+      }
+      else if (elementoVentana.getComposicionCierre() !=null) {
         elementoVentana.getComposicionCierre().setPremarco(null);
+        limpiarComposicionCierre();
+      }
     } catch (LtException ex) {
       ex.printStackTrace();
     }
@@ -530,15 +534,17 @@
   
   public void setMarco(CCMarco marco){
     try {
-      // Creating the composition before checking the argument means a null frame still leaves an
-      // empty composition.
-      if (elementoVentana.getComposicionCierre() ==null)
-        elementoVentana.setComposicionCierre(new ComposicionCierre());
-
-      if (marco!=null)
+      // The composition is created only to store a frame; a null frame clears it from an existing
+      // composition, which is dropped when nothing else is left in it.
+      if (marco!=null) {
+        if (elementoVentana.getComposicionCierre() ==null)
+          elementoVentana.setComposicionCierre(new ComposicionCierre());
         elementoVentana.getComposicionCierre().setMarco(marco.getMarco());
-      else
+      }
+      else if (elementoVentana.getComposicionCierre() !=null) {
         elementoVentana.getComposicionCierre().setMarco(null);
+        limpiarComposicionCierre();
+      }
     } catch (LtException ex) {
       ex.printStackTrace();
     }
@@ -577,7 +583,7 @@
   
   public void setHojas( CCHoja [] _hojas) throws Exception{
     try{
-      if (_hojas!=null) {
+      if (_hojas!=null && _hojas.length>0) {
         if (elementoVentana.getComposicionCierre() ==null)
           elementoVentana.setComposicionCierre(new ComposicionCierre());
         
@@ -589,8 +595,12 @@
         for (int i=0;i<_hojas.length;i++)
           addHoja(_hojas[i]);
       }
-      else if (elementoVentana.getComposicionCierre() !=null)
+      else if (elementoVentana.getComposicionCierre() !=null) {
+        // A null or empty array removes the sashes container, and the composition too when it
+        // holds nothing else.
         elementoVentana.getComposicionCierre().setHojas(null);
+        limpiarComposicionCierre();
+      }
     } catch (Exception ex) {throw new Exception(ex.getMessage());}
   }
   
@@ -599,8 +609,8 @@
       if (elementoVentana.getComposicionCierre()==null)
         return null;
 
-      // An empty array given to setHojas with no earlier container leaves no sashes container, so
-      // this returns null.
+      // setHojas with a null or empty array drops the sashes container, so this returns null
+      // rather than an empty array.
       if (elementoVentana.getComposicionCierre().getHojas()==null)
         return null;
 
@@ -634,18 +644,35 @@
 
   public void setPersiana(CCPersiana _persiana){
     try {
-      // The composition is created even for a null shutter, mirroring the sub-frame and frame
-      // setters.
-      if (elementoVentana.getComposicionCierre() ==null)
-        elementoVentana.setComposicionCierre(new ComposicionCierre());
-      
-      if (_persiana!=null)
+      // Mirroring the sub-frame and frame setters, the composition is created only to store a
+      // shutter and dropped when clearing leaves it empty.
+      if (_persiana!=null) {
+        if (elementoVentana.getComposicionCierre() ==null)
+          elementoVentana.setComposicionCierre(new ComposicionCierre());
         elementoVentana.getComposicionCierre().setPersiana(_persiana.getPersiana());
-      else
+      }
+      else if (elementoVentana.getComposicionCierre() !=null) {
         elementoVentana.getComposicionCierre().setPersiana(null);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+        limpiarComposicionCierre();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops an empty sashes container and then the closure composition itself when it holds no
+   * sub-frame, frame, sashes or shutter, so clearing leaves no empty containers behind.
+   */
+  private void limpiarComposicionCierre() throws LtException {
+    ComposicionCierre composicion = elementoVentana.getComposicionCierre();
+    if (composicion == null)
+      return;
+    if (composicion.getHojas() != null && composicion.getHojas().getHoja().count() == 0)
+      composicion.setHojas(null);
+    if (composicion.getPremarco() == null && composicion.getMarco() == null
+        && composicion.getHojas() == null && composicion.getPersiana() == null)
+      elementoVentana.setComposicionCierre(null);
   }
   
   public void setGrupo(String grupo) throws Exception{
